Building program tags from the stored tag names copies every name through unchanged. A name with stray spaces at either end, an empty or whitespace-only name, a name that repeats an earlier one, or a name holding a control character or an emoji each becomes its own locked tag. Locked tags cannot be removed from the program, so these become visible mistakes. A title would be rejected for the same characters. Tags should be cleaned up the way the form treats its own text. Unusable or repeated names should be left out, and the remaining tags should keep their stored order.

Today buildTags is a plain loop. For each string in tagNames it constructs new LiveTag(name, true) and appends it to an ArrayList. It never looks at the string. Its Javadoc says these tags come from the game and are locked, so they cannot be removed from the program. That makes the lack of checking worse than it would be for ordinary tags. Whatever is stored is attached to the broadcast for good, and the user has no way to correct it from the form.

The same class already has a clear idea of what acceptable text looks like. validateTitleAndDescription treats whitespace-only text as empty. hasInvalidCharacters rejects every surrogate, paired or lone, and every ISO control character. With multiLine false, that includes tabs, line feeds and carriage returns. Titles get the strict single-line treatment. Tag names are fed in with none of it, even though a tag is a short single-line label just like a title. A name such as "  RPG " goes out with its spaces. A name made only of an emoji goes out as surrogates that a title could never contain. An empty string goes out as an empty tag. If the stored list happens to hold the same name twice, two identical locked tags are produced.

What I want is for buildTags to normalise each name first and drop any name that cannot stand as a tag. It should also skip names it has already emitted in the same call. The method signature stays as it is. It still takes a List<String> and returns a List<LiveTag>, and every tag it returns is still created with the locked flag true. The one known caller, in the task listener, passes its stored tag actions straight in and uses the list it gets back. That line keeps compiling. It simply receives a cleaner and possibly shorter list.

I am not making buildTags throw ValidationException the way the title and description checks do. There are two reasons. First, the caller does not catch anything around buildTags today, so a checked exception would break it. Second, every ValidationException needs an ApiErrorCode, and no tag-specific code exists to use. Inventing codes in ApiErrors is outside this class. Reporting tag names to the user would also be odd, because these names come from the game, not from anything the user typed. Dropping unusable names quietly is the behaviour that fits where the data comes from.

I put the per-name work in a separate package-private static helper, normalizeTagName. It returns the cleaned name, or null when the name must be skipped. A test in the same package can then check it directly, without building LiveTag objects. It also keeps buildTags readable: normalise, skip null or already-seen names, append.

The helper trims with String.trim, the same call validateTitleAndDescription uses for its emptiness test, and returns null if nothing remains. String.trim strips everything at or below U+0020. That means a leading tab or a trailing line break is removed rather than causing rejection, which is harmless for an edge character. Then it runs hasInvalidCharacters on the trimmed text with multiLine false. I reuse that method instead of writing a second character test, so tags and titles can never disagree about which characters are allowed. A tab in the middle of a tag name, a surrogate anywhere, or a U+0085 control all make the name unusable.

A stored list could contain a null entry. Today that entry would reach LiveTag unchanged. After this change, calling trim on it would throw. To avoid adding a crash that does not happen now, the helper treats null as an unusable name and returns null, so it is skipped like a blank one.

Last, the helper folds each run of ordinary spaces inside the name into a single space. Without that, "Action  Game" and "Action Game" look identical on screen but count as different names and would both survive deduplication. I only fold U+0020. By the time this loop runs, hasInvalidCharacters has already ruled out tabs and line breaks. Other space characters, such as the ideographic space, are legitimate in Japanese text, and I would rather not rewrite them.

Deduplication uses a HashSet of the normalised names. Set.add returns false for a name already present, so the loop skips the repeat. The output order comes from the ArrayList, not the set, so tags keep the order in which they first appear. Matching is exact and case-sensitive: "rpg" and "RPG" both stay. Folding case or character width could merge tags the game treats as distinct, and the server probably compares names exactly as well. It is the smaller assumption. The two imports, HashSet and Set, are needed for this.

Here is an example with the input "  RPG ", "RPG", "", "Action  Game". Under the present loop the result is four locked tags, with names "  RPG ", "RPG", "" and "Action  Game", each exactly as stored. Under the new lines the first name trims to "RPG" and is kept. The second normalises to the same "RPG" and is skipped as a repeat. The empty string is dropped. The last becomes "Action Game". The result is two tags, "RPG" then "Action Game", both locked.

Here is a second example, with the input "ゲーム\t実況" and "😀". Today both become tags unchanged. With the change, the first keeps its inner tab after trimming, hasInvalidCharacters rejects it because multiLine is false, and it is dropped. The emoji is made of two surrogates and is dropped as well. The result is an empty list. That is still a valid return, and the caller already handles whatever list it is given.

Several comments need to match the new behaviour. The file's header comment currently says only that stored tag names are turned into program tags. It should say they are trimmed, folded, checked with the same single-line character test as titles, and deduplicated. The class Javadoc describes the title and description limits and should gain a sentence on tag names. The buildTags Javadoc needs to state that the result may be shorter than the input and keeps first-appearance order. The comment at the top of hasInvalidCharacters should mention that tag names also go through it, single-line. None of the title or description paths change: their limits, exceptions and codes stay as they are, and limitTitle and limitDescription are untouched.

A test should pin down the following for normalizeTagName: null, "", and "   " return null; "  RPG " returns "RPG"; "a   b" returns "a b"; a name with an inner tab returns null; a name with a surrogate returns null. For buildTags, the four-name example above should yield exactly two tags in the order "RPG", "Action Game", both with the locked flag true. "rpg" and "RPG" should both be kept. An input list of only unusable names should give an empty list rather than an exception.

@@ -4,11 +4,16 @@
  * and then the character test for each field, title first. The two character tests share
  * hasInvalidCharacters and differ only in whether line breaks and tabs are allowed. Every failure
  * is a ValidationException carrying the matching ApiErrorCode.
+ * Tag names are trimmed, have inner runs of spaces folded into one, and go through the same
+ * single-line character test as titles; names that fail it, end up blank, or repeat an earlier
+ * name are left out instead of raising an error.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.solveren.android.sdk.base.entity.live.request.LiveTag;
 import jp.solveren.android.sdk.network.ApiErrors;
@@ -18,6 +23,8 @@
  * A title holds at most 100 characters and a description at most 1000; control characters
  * (other than line breaks and tabs in the description) and characters outside the Basic
  * Multilingual Plane cannot be used.
+ * Tag names follow the title's character rules, but an unusable tag name is skipped rather than
+ * reported.
  */
 public final class LiveCreateValidator {
 
@@ -91,17 +98,28 @@
     /**
      * 保存されているタグ名から、番組に付けるタグを作ります。
      * These tags come from the game and are locked, so they cannot be removed from the program.
+     * Each name is trimmed and runs of spaces inside it are folded into one. Names that end up
+     * empty, contain characters a title could not hold, or repeat an earlier name are skipped,
+     * so the result keeps the order of first appearance and may be shorter than the input.
      */
     public static List<LiveTag> buildTags(List<String> tagNames) {
         final List<LiveTag> tags = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         for (String name : tagNames) {
-            tags.add(new LiveTag(name, true));
+            final String normalized = normalizeTagName(name);
+            // Skip unusable names and names already added in this call; matching is exact, so
+            // "rpg" and "RPG" are both kept.
+            if (normalized == null || !seen.add(normalized)) {
+                continue;
+            }
+            tags.add(new LiveTag(normalized, true));
         }
         return tags;
     }
 
     private static boolean hasInvalidCharacters(String text, boolean multiLine) {
-        // Stops at the first bad char; an empty string passes.
+        // Stops at the first bad char; an empty string passes. Tag names are checked here too,
+        // always with multiLine false.
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
             // Any surrogate, paired or lone, rejects the text.
@@ -116,6 +134,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 保存されているタグ名を番組に付けられる形に整えます。
+     * Returns null when the name cannot be used as a tag: a null or blank name, or one holding a
+     * control character or a surrogate. Otherwise the name comes back trimmed with every run of
+     * spaces inside it folded into a single space.
+     */
+    static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Tags are single-line, so tabs and line breaks inside the name fail just as they do in
+        // a title.
+        if (hasInvalidCharacters(trimmed, false)) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean previousSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == ' ') {
+                if (previousSpace) {
+                    continue;
+                }
+                previousSpace = true;
+            } else {
+                previousSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
